The steps that start the camera once permission is held are written out twice, for permission already held and for permission just granted, and only a comment keeps them aligned. Define that sequence in a single place so the two paths cannot drift, without changing behaviour.

When `permissions.hasPermission(Manifest.permission.CAMERA)` is true, `captureMedia` calls `resumeCapture()` and then `scheduleAddObserver()`. The grant branch of the permission result handler makes the same two calls in the same order, under a comment promising that a grant resumes exactly like the permitted path. Nothing enforces that promise. If someone adds a step to one branch, or drops the observer registration from it, the provider would behave differently depending on whether the user had granted the camera earlier or only just now. That difference would be easy to miss.

I want one private function, `beginCapture`, that holds both calls, with both branches calling it. Moving `scheduleAddObserver()` into `resumeCapture` would also remove the repetition, but the comment in `resumeCapture` says it runs on ON_START too, so registration would then be requested on every return to the foreground. Calling `captureMedia` from the grant branch is no better: it would check the permission again and build an `Observable` that nobody uses.

The order of the calls matters enough to keep: capture is resumed first, and the observer is scheduled second. With the permission already held, `captureMedia` runs `resumeCapture()` and `scheduleAddObserver()` today, and it will run the same pair through `beginCapture`. A result that grants CAMERA likewise gives that pair before and after. A denial still goes to the `else` branch and `streamSubject.onError`, so it never reaches the new function. The foreground check stays inside `resumeCapture`, which means a grant that arrives while the app is in the background is handled as it is now.

The comment in the grant branch no longer needs to promise equality, so I reduce it to what it says about denial. `beginCapture` is private, so `VideoProviderSource`, which constructs `CameraVideoProvider`, needs no change. A test should pin down that both entry paths resume capture and register the observer once each, and that a denial does neither.

@@ -70,8 +70,7 @@
 
     override fun captureMedia(): Observable<Pair<MediaStream, Completable>> {
         if (permissions.hasPermission(Manifest.permission.CAMERA)) {
-            resumeCapture()
-            scheduleAddObserver()
+            beginCapture()
         } else {
             // A negative request code is rejected, because onRequestPermissionsResult matches the
             // result by this code.
@@ -160,6 +159,15 @@
         })
     }
 
+    /**
+     * Starts capture once the CAMERA permission is held, whether it was held already or has just
+     * been granted, and registers this object for later foreground and background events.
+     */
+    private fun beginCapture() {
+        resumeCapture()
+        scheduleAddObserver()
+    }
+
     private fun resumeCapture() {
         // Runs on start, on a permission grant and on ON_START: the first time it subscribes to
         // devices, and later it restarts the existing capturer at the stored resolution.
@@ -224,10 +232,8 @@
                 grantResults
             )
         ) {
-            // A grant resumes exactly like the permitted path in captureMedia; a denial ends
-            // streamSubject with PERMISSIONS_DENIED.
-            resumeCapture()
-            scheduleAddObserver()
+            // Without the grant, streamSubject ends with PERMISSIONS_DENIED instead.
+            beginCapture()
         } else {
             streamSubject.onError(
                 MedraException(
